In the settings list, all three entry types draw their chip at the same size, but that sizing is written out separately for each type. A new height or gap needs three matching changes, and the explanation of the numbers sits beside only one of them. The info entry also lays out its optional title and its chip inside the branch that picks the entry type, which makes that choice hard to read. State the chip sizing once and make the type selection easy to follow. What appears on screen and what callers pass must stay the same.

The `when` over `items[index]` picks a layout for each entry type. The `StringSectionItem` branch draws a `Chip`, the `BooleanSectionItem` branch draws a `ToggleChip`, and the `InfoSectionItem` branch draws a `Column` with an optional `Text` above a `Chip`. All three chips receive the same modifier chain: `fillMaxWidth()`, then `height(82.dp)`, then `padding(top = 4.dp, bottom = 4.dp)`. The chain is spelled out in full each time.

The repetition costs something because the three copies have to agree. The comment in the boolean branch says so, since it ends by noting that string and info chips use the same sizing. Nothing enforces that statement. If someone raises the height to 90 dp in the string branch only, the file still compiles, the list shows uneven rows, and the comment becomes false in a branch that nobody touched.

The second awkward point is the info branch. The string and boolean branches each draw a single component, while the info branch holds a `Column`, a condition on `settingsItemTitle`, a `Text` with its own four-sided padding, and then the `Chip`. All of that sits inside the `when`, so a reader who only wants to know which type maps to which row has to scroll past the whole layout.

For the sizing I add a private property, `chipModifier`, which holds the chain exactly as it stands today, and I pass it to all three chips. A `Modifier` is immutable and this chain depends on nothing from the entry, so sharing one instance between rows is safe. I keep it as a member of the class instead of a file-level value, because only this class needs it and the package namespace stays as it is. The name says chip and not row because in the info case it sizes the `Chip` alone, not the `Column` around it.

The order of the calls inside the chain has to survive the move. Height comes before padding, so the padding is taken out of the 82 dp: 82 minus 4 minus 4 leaves a chip of 74 dp. With the order reversed, the chip itself would be 82 dp and the row would take 90 dp. The comment that explains this moves from the boolean branch to the property, where it describes every chip and no longer has to mention the other types.

For the info entry I move the `Column` and its contents into a private composable member, `InfoItemRow`, so that the branch becomes a single call. It needs the `@Composable` annotation because it emits UI and calls other composables, and that requires an import of `androidx.compose.runtime.Composable`. As a member it reads `basicChipColors` and `chipModifier` directly, so the entry is its only parameter. The smart cast in the `when` already gives `item` the type `InfoSectionItem`, so the call needs no explicit cast.

I considered giving the string and boolean entries functions of their own as well. Once the shared modifier is in place, each of those branches is one component with a short argument list, and a function around it would only add a place to jump to. I also considered a common wrapper around `Chip` for the string and info entries. They differ in their click handler, their label and the `secondaryLabel` that only the string chip has, so the wrapper would have to forward nearly every argument and would hide little.

An info entry titled "Network" shows what has to stay equal. Under the present lines `isNotEmpty()` is true, so the `Column` holds a `Text` with padding of 8 dp at the start, top and end and 4 dp at the bottom, followed by a chip in an 82 dp slot. Under the new lines `InfoItemRow` evaluates the same condition and emits the same `Text` and the same chip in the same order. With an empty title the condition is false in both cases and the `Column` holds only the chip.

A string entry gives the simpler comparison. Today its `Chip` gets full width, a height of 82 dp and vertical padding of 4 dp from the inline chain, which leaves 74 dp for the visible chip. Through `chipModifier` it gets those three elements in that order, so the measured size is identical. Its `onClick`, `label` and `secondaryLabel` arguments are not touched.

The boolean branch needs a little care because its state handling sits right beside the sizing. I leave `valueState` and the comment about it where they are, and `valueState.value as Boolean` still feeds `checked`. Only the modifier and the sizing comment leave that branch. A title that contains only spaces is another case to leave alone: `isNotEmpty()` is true for it today, so it still produces a `Text`, and switching to a blank check would be a different behaviour.

Callers notice nothing. `SettingsListContent` is built from the items, the title and the three color sets and is then invoked on the list scope, and neither the constructor nor `invoke` changes its signature. Both additions are private. The property is initialised during construction, so it is ready before `invoke` can run. Moving the info layout into its own composable gives it its own recomposition scope, which has no effect on what is drawn.

A Compose UI test would be the right place to pin this down. It should build one section with a string, a boolean and an info entry and assert that all three chips have the same height. It should also check an info entry with a title and one with an empty title, expecting the title text only in the first case, and confirm that a click on the title text does not trigger the entry's click handler while a click on the chip does. Those checks should hold equally before and after this work, which is the property a refactoring has to preserve.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.SwitchColors
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -36,6 +37,15 @@
     private val switchColors: SwitchColors,
 ) : (ScalingLazyListScope) -> Unit {
     /**
+     * Sizing shared by the chips of all entry types. Height is set before padding, so each 82 dp
+     * row draws a 74 dp chip with 4 dp gaps above and below it.
+     */
+    private val chipModifier = Modifier
+        .fillMaxWidth()
+        .height(82.dp)
+        .padding(top = 4.dp, bottom = 4.dp)
+
+    /**
      * The title row is added once, ahead of all sections, even when settingsItems is empty.
      */
     override fun invoke(scope: ScalingLazyListScope) {
@@ -58,10 +68,7 @@
                 ) { index ->
                     when (val item = items[index]) {
                         is StringSectionItem -> Chip(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .height(82.dp)
-                                .padding(top = 4.dp, bottom = 4.dp),
+                            modifier = chipModifier,
                             onClick = StringItemClick(item),
                             label = { StringItemLabel(item) },
                             secondaryLabel = { StringItemSecondary(item.settingsValue) },
@@ -72,14 +79,8 @@
                             // the switch, so all three stay in step. The state must hold a
                             // Boolean, or the cast below throws.
                             val valueState = item.settingsValue
-                            // Height is set before padding, so each 82 dp row draws a 74 dp chip
-                            // with 4 dp gaps above and below it. String and info chips use the
-                            // same sizing.
                             ToggleChip(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .height(82.dp)
-                                    .padding(top = 4.dp, bottom = 4.dp),
+                                modifier = chipModifier,
                                 checked = valueState.value as Boolean,
                                 onCheckedChange = BooleanItemChange(item, valueState),
                                 label = { BooleanItemLabel(item) },
@@ -87,38 +88,41 @@
                                 colors = basicToggleChipColors,
                             )
                         }
-                        is InfoSectionItem -> Column(
-                            verticalArrangement = Arrangement.Top,
-                            horizontalAlignment = Alignment.CenterHorizontally,
-                        ) {
-                            // Info entries with an empty title show only the chip, with no text
-                            // above it.
-                            if (item.settingsItemTitle.isNotEmpty()) {
-                                Text(
-                                    text = item.settingsItemTitle,
-                                    modifier = Modifier.padding(
-                                        start = 8.dp,
-                                        top = 8.dp,
-                                        end = 8.dp,
-                                        bottom = 4.dp,
-                                    ),
-                                )
-                            }
-                            // Only this chip takes clicks; the title text above it has no click
-                            // handler.
-                            Chip(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .height(82.dp)
-                                    .padding(top = 4.dp, bottom = 4.dp),
-                                onClick = InfoItemClick(item),
-                                label = { InfoItemLabel(item) },
-                                colors = basicChipColors,
-                            )
-                        }
+                        is InfoSectionItem -> InfoItemRow(item)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Draws an info entry: its title, when it has one, above the chip that carries its label.
+     */
+    @Composable
+    private fun InfoItemRow(item: InfoSectionItem) {
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // Info entries with an empty title show only the chip, with no text above it.
+            if (item.settingsItemTitle.isNotEmpty()) {
+                Text(
+                    text = item.settingsItemTitle,
+                    modifier = Modifier.padding(
+                        start = 8.dp,
+                        top = 8.dp,
+                        end = 8.dp,
+                        bottom = 4.dp,
+                    ),
+                )
+            }
+            // Only this chip takes clicks; the title text above it has no click handler.
+            Chip(
+                modifier = chipModifier,
+                onClick = InfoItemClick(item),
+                label = { InfoItemLabel(item) },
+                colors = basicChipColors,
+            )
+        }
+    }
 }
